Two misuse cases in the activity_prayer binding fail with confusing errors. Asking to attach with a null parent throws a bare NullPointerException, but only after inflating. Binding a root that is not a LinearLayout fails with a generic cast error, after every child has been looked up. Both should fail at once, with a message naming the layout and the cause.

Both failures come from the binding's own contract, not from a missing view. In `inflate`, the layout is inflated first and `parent.addView(root)` is only called when `attachToParent` is true. If a caller passes true with a null parent, the work is done and thrown away, and the only signal is a message-less NullPointerException from calling `addView` on the null parent. In `bind`, the requirement that the root be a LinearLayout is enforced only by the cast in the final constructor call. That means every `findChildViewById` call, and the `ToolBar2Binding.bind` of the include, runs before a plain cast failure that says nothing about which layout was involved.

I am keeping the exception types callers could already see. The null-parent case stays a NullPointerException, now with a message, in the same style as the existing "Missing required view" error. The wrong-root case stays a ClassCastException, now naming the layout and the root's actual class through `getClass().getName()`. Switching to IllegalArgumentException would read slightly better, but it would change what existing catch blocks see for the same mistake. Both checks go at the top of their methods, so they run before any inflation or lookup. The trailing cast in `bind` becomes a guaranteed no-op, and I leave it in place.

One ordering consequence needs stating. A root that is both the wrong type and missing children now reports the type problem, where today it reports the first missing id. The javadoc on `bind` and the comment above the inflate call both describe these requirements, so I update them to say the misuse is rejected up front. The activity probably uses the one-argument `inflate`, which passes null with false, so its path is untouched. Tests should pin both messages. They should also check that a valid LinearLayout root with all children still binds, and that a missing child on a LinearLayout root still yields the existing NullPointerException with its id.

Two examples show the difference. Today `inflate(inflater, null, true)` inflates the layout and then throws a NullPointerException with no message from `addView`. With the new check it throws immediately with "Cannot attach activity_prayer: attachToParent is true but parent is null". Today `bind` on a FrameLayout holding all seven children performs every lookup and then fails the cast with a generic message. With the new check it fails at once with "Root view of activity_prayer must be a LinearLayout but was android.widget.FrameLayout".

@@ -85,7 +85,12 @@
   public static ActivityPrayerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // With attachToRoot false the inflated root is the return value. Attaching is then done by
-    // addView, which needs a non-null parent when attachToParent is true.
+    // addView, which needs a non-null parent when attachToParent is true, so that case is
+    // rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_prayer: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_prayer, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -95,10 +100,15 @@
 
   /**
    * rootView must have the layout's child ids somewhere below it, since findChildViewById searches
-   * its children and not the root itself. The final cast also requires it to be a LinearLayout.
+   * its children and not the root itself. It must also be a LinearLayout; any other root is
+   * rejected up front with a ClassCastException that names its actual class.
    */
   @NonNull
   public static ActivityPrayerBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of activity_prayer must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // A missing child breaks out with its id, which is reported below.
     int id;
     missingId: {
